The animal picker turns a tapped view into a drawable with a chain of thirty near-identical if/else branches. Every branch builds its own Intent and repeats the same "image" extra, so the actual pairing of view to drawable is buried in boilerplate. Adding, reordering or checking an animal means editing and reading the whole chain, and a slip in one branch is easy to miss. The mapping should be readable at a glance as one ordered list of pairs. Tapping behaviour must not change: the same thirty views, the same drawables and the same result.

Right now BusinessLogoFun is one long if/else ladder. Each of the thirty branches compares view.getId() against one R.id value, creates a fresh Intent into the local i, and puts one R.drawable value under the "image" key. A final else returns early, so an unknown id never reaches setResult or finish. After the ladder, setResult(RESULT_OK,i) and finish() run once. The only thing that really differs between branches is the pair of ids. The Intent construction and the putExtra call are copied thirty times.

That makes the important information hard to read. To confirm that businessl3 yields ani_13, I have to find the right branch among more than ninety lines that look almost alike. The ids for ten to fifteen are spelled businessl0 to businessl5, with a letter l, which makes the ladder even easier to misread. Adding a thirty-first animal means copying a three-line branch and editing two numbers. Forgetting one of them, or pasting the wrong drawable, compiles without complaint. The local i also starts as null and is only guaranteed to be set because the else returns. That works, but the reason is spread across the whole method.

What I want is for the mapping to be data and the behaviour to be written once. I will declare two parallel private static final int arrays at the top of the class. The first holds the thirty view ids in the same order as the ladder. The second holds the thirty drawables in matching positions. With five per row, each array fits in six lines, and one row can be lined up against the other. BusinessLogoFun then looks up the tapped id, builds one Intent, puts the drawable under "image", sets RESULT_OK and finishes.

The code suggests an alternative: a single two-dimensional array of {viewId, drawableId} pairs. That keeps each pair on one line, which is nice, but it takes thirty lines. Every lookup would also index a small inner array whose width nobody checks. Another option is a SparseIntArray or a HashMap filled in a static block. That needs thirty put calls, which is nearly the same boilerplate I am trying to remove, and it adds an import for no real gain at thirty entries. A switch on view.getId() would be shorter than the ladder. But R.id values are not guaranteed to be constant expressions in every build setup, and the file already compares them with ==, so I will stay with comparisons. Parallel arrays keep the list compact, need no new imports, and a linear scan over thirty ints costs nothing on a tap.

I will put the scan in a small private static helper that returns the position of the id, or -1 when it is absent. BusinessLogoFun reads the drawable from the second array only when the position is valid. I prefer returning an index to returning the drawable directly, because then nothing depends on 0 meaning "no drawable". The -1 check plays the role of the current else branch. The comment that explains why the screen stays open with no result still fits that early return, so I will move it there unchanged.

Order matters for compatibility. The ladder tests ids from business1 down to business30 and the first match wins. The scan walks the array from index 0 upward and returns at the first equal entry, so it keeps the same first-match rule. With thirty distinct generated ids, which they almost certainly are, order would not matter anyway. I will still list them in the ladder's order so the arrays read like the old branches.

Take a tap on business1. The ladder matches the first condition, puts R.drawable.ani_1 under "image", sets RESULT_OK and finishes. The helper returns 0, ANIMAL_DRAWABLES[0] is R.drawable.ani_1, and the result is the same Intent extra and the same result code. Now a tap on businessl0. Today it falls through nine comparisons and then puts R.drawable.ani_10. In the new code businessl0 sits at index 9 of the view array, and index 9 of the drawable array is R.drawable.ani_10, so the caller again receives ani_10.

For a view whose id is none of the thirty, the ladder reaches the else and returns. The new helper finishes its loop without a match and returns -1. BusinessLogoFun returns before creating an Intent, so setResult and finish are not called and the screen stays open, as before. A view with no id at all has View.NO_ID, which is -1 as an id. That is a value to compare against, not a position, and it matches no resource id, so it takes the same early return.

The method keeps its exact name, public visibility and single View parameter. That matters because the layout almost certainly wires it through android:onClick on each animal view, and Android finds that handler by name through reflection. The picker test also refers to this class along with its sibling pickers, and probably reaches the handler the same way. The extra key stays "image" and its value is still a drawable resource id int. LogoCreator_ResultActivity starts this screen with request code 1 and reads that extra, so it sees no difference.

The doc comment on BusinessLogoFun currently says "Each listed id maps to one drawable". Once there is no list inside the method, that wording would point the reader to the wrong place. I will rewrite it to say the pairs live in the two arrays, and keep the note that the caller receives a resource id rather than an image. The comment on the arrays will say that entry n of one pairs with entry n of the other, and that ids ten to fifteen use the letter l, so nobody "fixes" the spelling and breaks the lookup.

The main new risk is that the two arrays could drift apart in length. Then the last views would either throw ArrayIndexOutOfBoundsException or never be found. The helper scans only the view array and indexes the drawable array with the same position, so a shorter drawable array would throw on the last taps. I could guard against that at runtime, but that would hide a programming error. A test is the better place to catch it.

A test should pin several things. Each of the thirty view ids should produce exactly its own drawable, ani_1 to ani_30 in order, with businessl0 to businessl5 giving ani_10 to ani_15. Every one of those taps should set RESULT_OK and finish. An id outside the set should leave the activity unfinished with no result set. Because the arrays are private, the test should go through BusinessLogoFun with stub views carrying each id, which also covers the length invariant indirectly. A Robolectric-style shadow of the activity can read the result code and Intent.

onCreate and the unused headingText lookup are unrelated to the mapping, so I will leave them alone. The class header comment still describes the behaviour correctly: the tapped id is mapped to a drawable, returned in the "image" extra with RESULT_OK, and unknown ids change nothing. Nothing else in the file has to move.

@@ -15,6 +15,30 @@
 import android.widget.TextView;
 
 public class LogoCreator_animal_Logo extends Activity {
+
+    /**
+     * Ids of the tappable animal views, in grid order. Entry n pairs with entry n of
+     * ANIMAL_DRAWABLES, so business1 gives ani_1 and business30 gives ani_30. Ids ten to fifteen
+     * are spelled businessl0 to businessl5, with a letter l, as the resource ids are named.
+     */
+    private static final int[] ANIMAL_VIEWS = {
+            R.id.business1, R.id.business2, R.id.business3, R.id.business4, R.id.business5,
+            R.id.business6, R.id.business7, R.id.business8, R.id.business9, R.id.businessl0,
+            R.id.businessl1, R.id.businessl2, R.id.businessl3, R.id.businessl4, R.id.businessl5,
+            R.id.business16, R.id.business17, R.id.business18, R.id.business19, R.id.business20,
+            R.id.business21, R.id.business22, R.id.business23, R.id.business24, R.id.business25,
+            R.id.business26, R.id.business27, R.id.business28, R.id.business29, R.id.business30
+    };
+
+    /** Drawables returned to the caller, at the same positions as their views in ANIMAL_VIEWS. */
+    private static final int[] ANIMAL_DRAWABLES = {
+            R.drawable.ani_1, R.drawable.ani_2, R.drawable.ani_3, R.drawable.ani_4, R.drawable.ani_5,
+            R.drawable.ani_6, R.drawable.ani_7, R.drawable.ani_8, R.drawable.ani_9, R.drawable.ani_10,
+            R.drawable.ani_11, R.drawable.ani_12, R.drawable.ani_13, R.drawable.ani_14, R.drawable.ani_15,
+            R.drawable.ani_16, R.drawable.ani_17, R.drawable.ani_18, R.drawable.ani_19, R.drawable.ani_20,
+            R.drawable.ani_21, R.drawable.ani_22, R.drawable.ani_23, R.drawable.ani_24, R.drawable.ani_25,
+            R.drawable.ani_26, R.drawable.ani_27, R.drawable.ani_28, R.drawable.ani_29, R.drawable.ani_30
+    };
 
 
     /**
@@ -37,110 +61,36 @@
     }
 
     /**
-     * Each listed id maps to one drawable: business1 gives ani_1 and business30 gives ani_30. The
-     * caller receives the drawable resource id as an int, not an image.
+     * Each id in ANIMAL_VIEWS maps to the drawable at the same position in ANIMAL_DRAWABLES:
+     * business1 gives ani_1 and business30 gives ani_30. The caller receives the drawable resource
+     * id as an int, not an image.
      */
     public void BusinessLogoFun(View view) {
-        Intent i = null;
-        if (view.getId() == R.id.business1) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_1);
-        } else if (view.getId() == R.id.business2) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_2);
-        } else if (view.getId() == R.id.business3) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_3);
-        } else if (view.getId() == R.id.business4) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_4);
-        } else if (view.getId() == R.id.business5) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_5);
-        } else if (view.getId() == R.id.business6) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_6);
-        } else if (view.getId() == R.id.business7) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_7);
-        } else if (view.getId() == R.id.business8) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_8);
-        } else if (view.getId() == R.id.business9) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_9);
-        } else if (view.getId() == R.id.businessl0) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_10);
-        } else if (view.getId() == R.id.businessl1) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_11);
-        } else if (view.getId() == R.id.businessl2) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_12);
-        } else if (view.getId() == R.id.businessl3) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_13);
-        } else if (view.getId() == R.id.businessl4) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_14);
-        } else if (view.getId() == R.id.businessl5) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_15);
-        } else if (view.getId() == R.id.business16) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_16);
-        } else if (view.getId() == R.id.business17) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_17);
-        } else if (view.getId() == R.id.business18) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_18);
-        } else if (view.getId() == R.id.business19) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_19);
-        } else if (view.getId() == R.id.business20) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_20);
-        } else if (view.getId() == R.id.business21) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_21);
-        } else if (view.getId() == R.id.business22) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_22);
-        } else if (view.getId() == R.id.business23) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_23);
-        } else if (view.getId() == R.id.business24) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_24);
-        } else if (view.getId() == R.id.business25) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_25);
-        } else if (view.getId() == R.id.business26) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_26);
-        } else if (view.getId() == R.id.business27) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_27);
-        } else if (view.getId() == R.id.business28) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_28);
-        } else if (view.getId() == R.id.business29) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_29);
-        } else if (view.getId() == R.id.business30) {
-            i = new Intent();
-            i.putExtra("image", R.drawable.ani_30);
-        } else {
+        int index = findAnimalIndex(view.getId());
+        if (index < 0) {
             // An unknown id returns before setResult and finish, so the screen stays open with no
             // result set.
             return;
         }
+        Intent i = new Intent();
+        i.putExtra("image", ANIMAL_DRAWABLES[index]);
         // The result must be set before finish() for the starting activity to receive it.
         setResult(RESULT_OK,i);
         finish();
     }
 
+    /**
+     * Returns the position of the first entry in ANIMAL_VIEWS equal to viewId, or -1 when the id is
+     * not one of the animal views.
+     */
+    private static int findAnimalIndex(int viewId) {
+        for (int index = 0; index < ANIMAL_VIEWS.length; index++) {
+            if (ANIMAL_VIEWS[index] == viewId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
 }
